The engine-backed route's readiness check never looks at the Java transport callback class that the chosen connection needs. A helper that picks that class by connection mode (`melnovoCallbackClass`) already exists, but nothing calls it.

As a result, a build that lacks the callback class for the selected connection still goes on to load native code. The readiness result also never says which callback route applies.

The check should confirm that this class is present before native loading. If it is missing, the route should block with a clear entry-point failure. Passed and blocked results should both name the callback class, so operators can tell transports apart.

Today `validateMelnovo` runs its checks in a fixed order, and each failure returns early: ABI support, then the four packaged native libraries, then `MelnovoNativeBridge.ensureLoaded`, then the engine snapshot, then the session flag. Nothing in that chain depends on the connection mode except the reachability lookup, which only changes the status text.

Yet `melnovoCallbackClass(VciConnectionMode)` already maps a mode to one of three Java classes, `AndroidWifi0`, `AndroidBth0` or `AndroidUsb1`, and no code calls it. That is the gap I want to close. The route knows which transport class the native side will talk to, but it neither checks that the class exists nor tells anyone which one it is.

The need is concrete. The native libraries are checked file by file, so a build that ships all four `.so` files passes the library stage. If the Java callback class for the chosen transport is absent, the failure moves into native loading or later engine stages. There it surfaces as a generic load failure, PT_004 "could not start", or as an engine stuck in an early phase. Neither points at the real cause. A missing class is a packaging problem, much like a missing library, and it should be reported as one.

So I will resolve the callback class between the library check and `ensureLoaded`. The class name comes from `melnovoCallbackClass(connectionMode)`, called with the raw mode the validator already receives. For a null mode that gives `AndroidUsb1`, the same transport that `toConnectionMethod` picks for null (USB), so the reported method name and the callback class agree in that case. For mixed modes the helper falls back to USB. That matches `toConnectionMethod` whenever USB is allowed. For a mode allowing Bluetooth and Wi-Fi without USB the two could disagree. I leave the helper's mapping as it stands, because it is the route's own statement of which class is used.

Resolution goes through a small private helper. It calls `Class.forName` with `initialize` set to false, so no static initialiser of the callback class runs during a readiness check. That matters because these classes are probably meant to be initialised alongside native code. The loader is the context's class loader, with this class's own loader as a fallback when the context or its loader is null.

The helper returns the failure itself rather than a boolean. That way the block can pass it to the shared `block()` builder, which records only its simple class name as the exception type. The `validateIxtetoAp200` reflection check does the same thing with its caught Throwable.

In practice the null-context fallback is rarely reached. `missingNativeLibrary` with a null context returns the first name, and the route has already blocked with PT_003 by then. I still keep the fallback, because the helper should not depend on that ordering.

When the class cannot be resolved, the route blocks through `block()` with these values:
- state `ENTRY_POINT_MISSING`, code `PT_005`, layer `JAVA_CALLBACK`
- the callback class as the class name, and `transport=` plus the connection method name as the descriptor
- `libcom.melnovo.sm2lib.so` as the native library
- validation status `NOT_FOUND`, with physical validation required, as every `block()` result is

I chose PT_005 and `ENTRY_POINT_MISSING` because the default branch of `evaluate` and the reflection failure in the Ixteto route already use that pair for a missing Java-side entry point. The customer message says the driver is not available for the selected connection in this installed build. The corrective action suggests installing the updated package or choosing another connection, since another transport's class may well be present.

I considered two other placements. I rejected making the check report-only, because a pass result that names a class which cannot be loaded would be the kind of false readiness this gate exists to prevent. I also rejected checking after `ensureLoaded`. Loading native code first would reach exactly the failure the check is meant to pre-empt, and it would break the route's rule that cheap static checks come before native work.

The second half of the feature is reporting. In the pass branch the descriptor currently reads `servicePtr=0x` plus the hex handle, then the `SESSION_VERIFIED` sentence. I will insert `; callback=` and the class name after the handle. In the blocked branch the descriptor is `transportStatus + "; " + engine.shortLine()`, and I will insert the same `callback=` segment between the two.

The other fields stay as they are: class name, method name, stage, state, codes, messages and the pass/block decision, which still rests on `MelnovoEngineBridge.isSessionVerified()` alone. Only the descriptor text changes for builds where the class resolves.

Two examples make this concrete. Take an ABI-capable device with all four libraries and a session-verified engine whose `serviceHandle` is 255, and a null mode.
- Today the descriptor is "servicePtr=0xff; SESSION_VERIFIED unlocks typed Melnovo DTC, live-data, table, and action services."
- Afterwards it is "servicePtr=0xff; callback=com.melnovo.sm2lib.AndroidUsb1; SESSION_VERIFIED unlocks …", with the rest unchanged.

Now take an unverified session with the transport not marked reachable, and a mode that allows only Wi-Fi.
- Today the blocked descriptor is "TRANSPORT_NOT_CONNECTED; " plus the engine's short line.
- Afterwards it is "TRANSPORT_NOT_CONNECTED; callback=com.melnovo.sm2lib.AndroidWifi0; " plus the short line.
- If `AndroidWifi0` is missing from the build, the result instead blocks with PT_005, stage `ENTRY_POINT_MISSING`, and exception type `ClassNotFoundException`. Native loading is never attempted.

Several comments become false and need mending:
- The file header lists what validators do, and should mention resolving transport callback classes.
- The ordering comment at the top of `validateMelnovo` should list the callback class between library files and native load, and should say native loading is also skipped when the class is absent.
- The comment before `ensureLoaded` says it is reached only after the four files were found. It is now also reached only after the callback class resolved.
- The pass-branch comment's `servicePtr=0xff` example should show the callback segment.
- I will add a short javadoc to `melnovoCallbackClass`, since it now has a caller and its result is reported.

Callers are unaffected in signature. Several providers and the transport route call `validateBeforeVehicleTx` or `requireVehicleCommunication`, and they get the same result type. For builds that ship the callback classes, they get the same pass/block outcome as before. Only descriptor text differs.

Tests should pin down several behaviours:
- With a missing callback class, the route returns PT_005 and `ENTRY_POINT_MISSING`, with the mode-specific class name and a non-empty exception type, and `ensureLoaded` is not reached.
- With the class present, both pass and blocked descriptors contain `callback=` followed by the expected class for Wi-Fi-only, Bluetooth-only and null modes.
- A missing library still wins over a missing class, because the library check comes first.

@@ -4,7 +4,8 @@
  * requireVehicleCommunication. It turns the mode into a ConnectionMethod, picks a provider kind,
  * runs the matching validator, writes the result through PassThruReadinessLogger, caches it and
  * echoes the customer message into the TxRxLog. Validators check the device ABI and packaged
- * native libraries, load native code, and inspect reflection, ELM flags or engine state; most
+ * native libraries, resolve transport callback classes, load native code, and inspect
+ * reflection, ELM flags or engine state; most
  * failures go through the shared block() builder. Three static concurrent maps keyed
  * "provider|MODE" hold the last result, the ELM verification flags and transport reachability, so
  * callers must record verification before a check can pass.
@@ -279,8 +280,8 @@
             String operation
     ) {
         // The checks run in a fixed order and each failure returns early: ABI, library files,
-        // native load, engine snapshot, then session flag. Native loading is never tried when a
-        // library file is absent.
+        // transport callback class, native load, engine snapshot, then session flag. Native
+        // loading is never tried when a library file or the callback class is absent.
         String provider = safe(providerName);
         String methodName = method.name();
 
@@ -313,7 +314,22 @@
                     EntryPointValidationStatus.CONFIRMED_STATIC, null);
         }
 
-        // Reached only after all four files were found as extracted files or APK entries.
+        // The Java callback class for the requested transport is resolved before native code is
+        // loaded, without running its static initialiser. A build that lacks it blocks here as a
+        // missing entry point instead of failing later inside native loading.
+        String callbackClass = melnovoCallbackClass(connectionMode);
+        Throwable callbackFailure = missingCallbackClass(context, callbackClass);
+        if (callbackFailure != null) {
+            return block(provider, methodName, PassThruState.ENTRY_POINT_MISSING,
+                    PassThruErrorCode.PT_005, "JAVA_CALLBACK", callbackClass, "",
+                    "transport=" + methodName, "libcom.melnovo.sm2lib.so", currentAbi(),
+                    "VCI driver is not available for the selected connection in this installed app build.",
+                    "Install the updated app package or choose another connection, then try again.",
+                    EntryPointValidationStatus.NOT_FOUND, callbackFailure);
+        }
+
+        // Reached only after all four files were found as extracted files or APK entries and the
+        // transport callback class resolved.
         boolean loaded = MelnovoNativeBridge.ensureLoaded(log, provider, methodName);
         if (!loaded) {
             return block(provider, methodName, PassThruState.LIBRARIES_LOADING,
@@ -345,17 +361,19 @@
         String transportStatus = "TRANSPORT_OK";
 
         if (sessionVerified) {
-            // Pass result: the descriptor shows the handle in hex, so serviceHandle 255 gives
-            // "servicePtr=0xff". The rebuilt engine copy supplies serviceHandle, and no physical
-            // validation is required.
+            // Pass result: the descriptor shows the handle in hex followed by the transport
+            // callback class, so serviceHandle 255 with a null mode gives
+            // "servicePtr=0xff; callback=com.melnovo.sm2lib.AndroidUsb1". The rebuilt engine copy
+            // supplies serviceHandle, and no physical validation is required.
             return PassThruReadinessResult.builder(provider, methodName)
                     .pass()
                     .stage(MelnovoEnginePhase.SESSION_VERIFIED.name())
                     .layer("MELNOVO_ENGINE")
                     .className("com.melnovo.ServiceInfo")
                     .methodName("jnihdr_open/write/read/close")
-                    .descriptor("servicePtr=0x" + Long.toHexString(engine.serviceHandle) +
-                            "; SESSION_VERIFIED unlocks typed Melnovo DTC, live-data, table, and action services.")
+                    .descriptor("servicePtr=0x" + Long.toHexString(engine.serviceHandle)
+                            + "; callback=" + callbackClass
+                            + "; SESSION_VERIFIED unlocks typed Melnovo DTC, live-data, table, and action services.")
                     .nativeLibrary("libcom.melnovo.smandroid.so")
                     .abi(currentAbi())
                     .validationStatus(EntryPointValidationStatus.CONFIRMED_RUNTIME)
@@ -392,7 +410,8 @@
                 .layer("MELNOVO_ENGINE")
                 .className("com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge")
                 .methodName("start/nativeCb_service/jnihdr_*")
-                .descriptor(transportStatus + "; " + engine.shortLine())
+                .descriptor(transportStatus + "; callback=" + callbackClass + "; "
+                        + engine.shortLine())
                 .nativeLibrary("libcom.melnovo.sm2lib.so / libcom.melnovo.smandroid.so")
                 .abi(currentAbi())
                 .correctiveAction("Complete Melnovo engine lifecycle: menu orchestration must deliver "
@@ -589,6 +608,28 @@
                 EntryPointValidationStatus.INFERRED_REQUIRES_RUNTIME_VALIDATION, null);
     }
 
+    /**
+     * Resolves the callback class without initialising it, using the app's class loader when the
+     * context provides one and this class's loader otherwise. Returns null when the class is
+     * present and the failure when it is not, so the caller can record the exception type.
+     */
+    private static Throwable missingCallbackClass(Context context, String className) {
+        ClassLoader loader = context == null ? null : context.getClassLoader();
+        if (loader == null) {
+            loader = PassThruReadinessGate.class.getClassLoader();
+        }
+        try {
+            Class.forName(className, false, loader);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Names the Java class the native libraries call back into for the given mode; the engine
+     * route resolves it before loading native code and reports it in its descriptors.
+     */
     private static String melnovoCallbackClass(VciConnectionMode mode) {
         // A Wi-Fi-only mode picks the Wi-Fi class, a Bluetooth-only mode the Bluetooth class, and
         // every other case, including null or mixed modes, falls back to the USB class.
